On wide screens the store list can sit beside the detail of the chosen product, but the list never shows which row was chosen: a tap is reported and then forgotten. Let a screen ask for the list to keep the tapped item row in the activated state, so that its layout can style it. The screen should also be able to read the selected position, set it again after being recreated, and clear it. Only one item row is marked at a time, and never a section. Screens that do not ask for this must behave exactly as today.

Today a click in this adapter has one outcome. onClick takes the listener out of its weak reference, fetches the Item at the position and calls onItemSelected with the id and the type. Nothing in the adapter is written down along the way. onBindViewHolder ends by handing the holder the item, whether the next row is a section, and the installation info, so at no point could a row learn that it is the chosen one. A screen that keeps the list visible next to a detail pane has no way to show the connection between the two.

A screen could try to do this itself by touching the row view when it receives the event, but that would not last. The event carries an id and a type, not a position or a view, and rows are recycled: a view marked from outside would carry its mark to another item as soon as the user scrolls. Binding is the only moment when a view and a position are reliably known together, so the mark belongs in onBindViewHolder and the remembered position belongs in the adapter.

For the mark itself I use the activated state of itemView. That is the platform's own notion of a persistent choice in a list, and it needs nothing new from the abstract onBindView, which ListSectionViewHolder, UpdatesSectionViewHolder and the other holders already implement. Adding a parameter there would force every one of them to change for a feature most of them do not care about. The price is that the row background needs an activated variant to look different. Whether the present item layout has one still has to be checked, and it is a matter of resources rather than of this class.

I make it an option fixed at construction, through a second constructor with one more boolean. The existing five-argument constructor stays and passes false. ProductSelectionFragment builds the adapter with exactly those five arguments, and UpdatesAdapter extends this class, so that signature has to survive. With the option off, itemView.setActivated is not called at all, not even with false. That matters because a holder might use the activated state for a purpose of its own, and an unasked reset on each bind would quietly undo it.

The state is a single int called selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. I consider remembering the item's id and type instead, since those are what the event carries. A position is easier to save and restore, and it matches how the class already works, because onClick uses the position directly as the provider index with no header offset. The weakness is that if the provider puts a different item in the same place, the mark stays with the place. I say so in the documentation of the setter, and a screen that replaces its contents can clear the selection.

Take a provider with five rows, where row 0 is a section and rows 1 to 4 are items. Under the present lines, tapping row 2 and then row 4 sends two events and changes no row. Under the new lines with the option on, the first tap moves selectedPosition from -1 to 2 and refreshes row 2 only, because -1 is outside the list. The second moves it from 2 to 4 and refreshes rows 2 and 4. When row 2 is bound again it compares 2 with 4 and is deactivated, while row 4 is activated. Both events still go out with the same id and type.

Recycling is the case most likely to go wrong. If I only called setActivated(true) on the chosen row, a view that scrolled off as row 4 and came back as row 12 would still look chosen. So with the option on, each bind sets the state explicitly to true or false. I do it after holder.onBindView, so the holder finishes its own work first and the adapter has the last word on this one property.

Sections need a rule because the setter accepts any position. A saved position may land on a section after the contents shift, and a highlighted heading would be nonsense. The bind therefore asks mItemsProvider.isSection for the row as well as comparing positions. In the example, setting the selection to 0 leaves row 0 unmarked, and the getter still returns 0. I prefer that to rejecting the value, since whether a row is a section can change once the provider has its contents.

The same reasoning applies to a position past the end. After a screen is recreated, the provider may well still be empty when the saved value is put back. The setter keeps the value and only skips the refresh for a row that does not exist yet, so the mark appears when that row is first bound. Restoring 3 into an empty list refreshes nothing, and once row 3 arrives as an item it is activated. Throwing here would force each screen to wait for loading before restoring its state.

In onClick I move the selection inside the existing check for a live listener. The field comment says a collected listener turns clicks into no-ops, and I want that to stay true: marking a row when nobody opens anything would suggest that something happened. The selection changes just before onItemSelected, so a listener that asks the adapter for the position during the event already gets the new one. Tapping the row that is already selected sends the event as before and refreshes nothing.

One cost is worth knowing. Refreshing a row through notifyItemChanged means a full bind of up to two rows per tap, including whatever work the bind does with the installation info. That seems acceptable for a user action, and it avoids holding on to the RecyclerView or to individual holders just to flip one flag. Going through the normal bind also keeps a single place that decides how a row looks.

Tests should pin down the default first: built with five arguments, a click sends its event, the selected position stays at -1, and a row view activated beforehand keeps that state through a bind. With the option on, they should cover the move from row 2 to row 4, a view rebound to another position, a section at the selected position, a position set while the provider is empty, and clearing with NO_POSITION. One more should check that a click without a listener leaves the selection alone.

@@ -4,6 +4,8 @@
  * installation info from the shared cache and refreshes it, and also tells each holder whether the
  * following row is a section. Range changes reported by the provider are forwarded unchanged to
  * the RecyclerView. Clicks on item rows become a selection event carrying the item's id and type.
+ * On request the adapter also remembers the position of the clicked row and keeps that row in the
+ * activated state, for screens that show the list next to the selected item.
  */
 package com.valsaren.android.base.inappstore.adapters;
 
@@ -48,12 +50,34 @@
    */
   private final WeakReference<ItemSelectionListener> mItemSelectionListener;
   private final ProductActionListener productActionListener;
+  /**
+   * When false, the activated state of the rows is never touched.
+   */
+  private final boolean highlightSelection;
+  /**
+   * Stays at NO_POSITION unless highlightSelection is set.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public ItemListAdapter(InAppStoreManager inAppStoreManager,
                          ItemsProvider<Item> itemsProvider,
                          @Nullable ItemSelectionListener itemSelectionListener,
                          @Nullable ProductActionListener productActionListener,
                          boolean shouldShowLoaded) {
+    this(inAppStoreManager, itemsProvider, itemSelectionListener, productActionListener,
+        shouldShowLoaded, false);
+  }
+
+  /**
+   * @param highlightSelection whether the selected item row is kept in the activated state
+   */
+  public ItemListAdapter(InAppStoreManager inAppStoreManager,
+                         ItemsProvider<Item> itemsProvider,
+                         @Nullable ItemSelectionListener itemSelectionListener,
+                         @Nullable ProductActionListener productActionListener,
+                         boolean shouldShowLoaded,
+                         boolean highlightSelection) {
+    this.highlightSelection = highlightSelection;
     this.inAppStoreManager = inAppStoreManager;
     this.shouldShowLoaded = shouldShowLoaded;
     mItemsProvider = itemsProvider;
@@ -99,6 +123,11 @@
     // Passes whether the next row is a section; for the last row this asks about the position one
     // past the end.
     holder.onBindView(item, mItemsProvider.isSection(position + 1), infoProvider);
+    if (highlightSelection) {
+      // Set on every bind, so that a recycled row does not keep the mark of its former position.
+      holder.itemView.setActivated(
+          position == selectedPosition && !mItemsProvider.isSection(position));
+    }
   }
 
   @Override
@@ -111,8 +140,43 @@
     ItemSelectionListener itemSelectionListener = getItemSelectionListener();
     if (itemSelectionListener != null) {
       Item item = mItemsProvider.getItem(position);
+      // Moved before the event, so that the listener already sees the new selected position.
+      setSelectedPosition(position);
       // Position is used directly as the provider index, since this list has no header offset.
       itemSelectionListener.onItemSelected(item.getId(), item.getType());
+    }
+  }
+
+  /**
+   * Returns the selected position, or RecyclerView.NO_POSITION if there is none or if the adapter
+   * was created without selection highlighting.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Moves the highlight to the given position without sending a selection event;
+   * RecyclerView.NO_POSITION clears it. Does nothing if the adapter was created without selection
+   * highlighting.
+   *
+   * A position past the end is kept and takes effect once the provider has that row. A section row
+   * is never highlighted. The selection belongs to the position, so it stays in place when the
+   * provider changes the item there.
+   */
+  public void setSelectedPosition(int position) {
+    if (!highlightSelection || position == selectedPosition) {
+      return;
+    }
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+    refreshRow(previousPosition);
+    refreshRow(position);
+  }
+
+  private void refreshRow(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
     }
   }
 
